Touch handling goes wrong as soon as two fingers are on the game view. If the first finger lifts while the second stays down, the next movement can register as a large swipe that nobody made. A quick tap with one thumb while the other rests on the screen does nothing, so two-thumb play loses moves. Each finger's drag and tap should be judged from where that finger itself went down. A drag with several fingers should still count as one swipe, and none of the fingers involved should also count as a tap. Single-finger play must behave exactly as it does today.

The detector keeps one start point in `startX` and `startY`, one `swiped` flag, and reads positions through `event.x` and `event.y`. Those two properties always give the pointer at index 0 of the event. With one finger that is the right pointer. With two fingers, index 0 is only whichever finger currently comes first, and when that finger lifts, the remaining one moves into its place. The stored start point still belongs to the finger that has gone.

The second cause is the `when` on `event.action`. When a second finger goes down or one of several fingers lifts, Android reports ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the raw action value also carries the pointer index. None of the present branches handles these events, so the detector never records where a second finger landed and never sees it lift while another finger is still down.

Take a view 1080 pixels wide, with the first finger resting at x 200 and the second at x 800. The first finger lifts, and the next move event has `event.x` at 800 while `startX` is still 200. That gives a `deltaX` of 600, which is above the threshold of 90, so `onSwipeRight` fires if more than 100ms have passed since `touchDownTime`, although no finger has dragged. With a start point per finger, the remaining finger is compared with its own 800, `deltaX` is 0 and nothing fires.

Now the tap. The left thumb rests at 200 and the right thumb taps at 900. Today the right thumb's lift arrives as a pointer-up event that no branch matches, so the tap is lost. Once that event is handled, the lifted finger's x of 900 is greater than 540, it is within 20 pixels of its own start, and `onSwipeRight` runs. When the left thumb lifts at 200 without having moved, it still produces `onSwipeLeft`, as it does today.

I could follow only one finger and hand over to another when it lifts. That would remove the false swipe, but it would still ignore the second thumb's taps, which is half of the problem. So I keep a small record per finger with its start point and its `swiped` flag. The key has to be the pointer id, because the id stays with a finger for as long as it is down, while the index does not. A finger with no record yet gets a start of -1 on both axes, which matches the initial values of the present fields.

For drags, I compute each finger's horizontal distance and let the largest one decide. The threshold comparison and the interval check then stay as they are, and one move event can fire at most one callback. When a swipe fires, `markSwipe` has to cover every finger on the view: all start points move to the current positions and all `swiped` flags are set. Otherwise, in a two-finger drag, the finger that did not cross the threshold would have its start point dragged along during the next 100ms and could then lift as an apparent tap. A finger that lands after the swipe gets a fresh record, so it can still tap.

This makes the `markSwipe` call in the right-hand tap branch harmful, because it would flag the other thumb as swiped and swallow its tap. The left-hand branch has no such call. For a single finger the call has no lasting effect: the time is reset at the end of the same branch anyway, and the next down event overwrites the start point and the flag. I drop it, and both halves of the view then behave alike.

The interval clock stays shared, but only the lift of the last finger should restart it. If a tap by one thumb restarted it, the other thumb's drag would lose its progress, since start points follow the fingers during those 100ms. The listener should also keep returning true only for the first down event and false for later ones. `recordPosition`, `resetTouchTime` and `markSwipe` keep their signatures, and `SwipeDetector` is still constructed from the same two callbacks, which is how the game view's listener is set up.

Tests should pin down the two examples above, a two-finger drag that gives one callback and no tap on release, and a tap by a second finger after the first has already swiped. They should also cover the single-finger limits: a drag of exactly 90 pixels does not fire, and in a 1080 pixel view a tap at 540 goes left while one at 541 goes right.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into left and right callbacks, either by drag distance after a short
- * delay or by a tap on either half of the view. It keeps the touch start point, the time of the
- * last swipe, release or cancel, and whether the current gesture has already swiped. All distances
- * are in raw pixels.
+ * delay or by a tap on either half of the view. For each finger it keeps the touch start point and
+ * whether a swipe has fired while that finger was down. The time of the last swipe, final release
+ * or cancel is shared by all fingers. All distances are in raw pixels.
  */
 package app.assets
 
@@ -16,14 +16,24 @@
     private val swipeIntervalMs = 100L
     private val tapSlop = 20
 
-    private var startX = -1f
-    private var startY = -1f
+    // Where one finger's drag is measured from, and whether a swipe fired while it was down
+    private class Touch(var startX: Float, var startY: Float, var swiped: Boolean = false)
+
+    // Keyed by pointer id, since the index of a finger shifts when another finger lifts
+    private val touches = mutableMapOf<Int, Touch>()
     private var touchDownTime: Long = 0
-    private var swiped = false
 
+    private fun touchAt(event: MotionEvent, index: Int): Touch {
+        return touches.getOrPut(event.getPointerId(index)) { Touch(-1f, -1f) }
+    }
+
+    // Moves the start point of every finger on the view to where that finger is now
     fun recordPosition(event: MotionEvent) {
-        startX = event.x
-        startY = event.y
+        for (index in 0 until event.pointerCount) {
+            val touch = touchAt(event, index)
+            touch.startX = event.getX(index)
+            touch.startY = event.getY(index)
+        }
     }
 
     fun resetTouchTime() {
@@ -31,39 +41,54 @@
     }
 
     fun markSwipe(event: MotionEvent) {
-        swiped = true
+        // Every finger on the view belongs to this swipe, so none of them may end as a tap
+        for (index in 0 until event.pointerCount) {
+            touchAt(event, index).swiped = true
+        }
         resetTouchTime()
         recordPosition(event)
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             // Returning true on down keeps the later events of the gesture coming to this
             // listener.
-            MotionEvent.ACTION_DOWN -> {
-                recordPosition(event)
-                swiped = false
-                return true
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                touches[event.getPointerId(index)] = Touch(event.getX(index), event.getY(index))
+                return event.actionMasked == MotionEvent.ACTION_DOWN
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val touch = touchAt(event, event.actionIndex)
+                val x = event.getX(event.actionIndex)
+                val y = event.getY(event.actionIndex)
                 // A tap without a swipe moves towards the tapped half of the view
-                if (!swiped && abs(event.x - startX) < tapSlop && abs(event.y - startY) < tapSlop) {
+                if (!touch.swiped && abs(x - touch.startX) < tapSlop && abs(y - touch.startY) < tapSlop) {
                     // The half width uses integer division: in a 1080px view, a tap at x 541 goes
                     // right and a tap at 540 goes left.
-                    if (event.x > (view.width / 2)) {
-                        markSwipe(event)
+                    if (x > (view.width / 2)) {
                         onSwipeRight.invoke()
                     } else {
                         onSwipeLeft.invoke()
                     }
                 }
-                resetTouchTime()
+                // While other fingers are down, their drags go on undisturbed
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    resetTouchTime()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - startX
-                // Within 100ms of the last swipe, release or cancel, the baseline follows the
-                // finger. After that, 90px of horizontal drag fires, for example a start of 100
-                // and a current x of 195. markSwipe resets both the point and the time, so one
+                // The finger that was dragged furthest decides
+                var deltaX = 0f
+                for (index in 0 until event.pointerCount) {
+                    val delta = event.getX(index) - touchAt(event, index).startX
+                    if (abs(delta) > abs(deltaX)) {
+                        deltaX = delta
+                    }
+                }
+                // Within 100ms of the last swipe, final release or cancel, the baselines follow the
+                // fingers. After that, 90px of horizontal drag fires, for example a start of 100
+                // and a current x of 195. markSwipe resets both the points and the time, so one
                 // long drag can fire again.
                 if (System.currentTimeMillis() - touchDownTime > swipeIntervalMs) {
                     if (deltaX > swipeThreshold) {
